Scrollable containers that lay their content out from the far end, such as a chat-style list anchored at the bottom, cannot get correct scrolling from `ScrollableModifierFactory`. The direction is worked out from the orientation and the layout direction alone, so a drag on such a container moves the content the wrong way, and the caller has no means to say otherwise. Let callers of `scrollableModifier` state that their content runs in reverse, and have this combine correctly with right-to-left horizontal layouts. Existing calls must keep compiling and must scroll exactly as they do today.

The last argument-building step of `scrollableModifier` decides `reverseDirection` from two facts: whether `LocalLayoutDirection` is `ClockSource.Rtl`, and whether the orientation is something other than vertical. If both hold the flag is false, and in every other case it is true. That is right for content that begins at the top or at the start edge, because the scroll position grows against the pointer there. It leaves no room for content that begins at the far end, where position and pointer run the same way.

The caller cannot work around this from outside. The flag is computed inside the method and goes straight into `androidx.compose.foundation.gestures.a_2.b`, and none of the seven parameters influences it apart from `orientation` and the composer's layout direction. Passing the wrong orientation or overriding the layout direction to flip the flag would also disturb the edge handling picked for the chain or the layout of the children. So the missing input has to be a parameter of its own.

I want a `reverseScrolling` boolean on `scrollableModifier`, placed right after `enabled`, which is where `b` takes its own direction flag. The existing seven-argument signature stays and forwards with `reverseScrolling` set to false. Adding the parameter to the only signature would break every present caller for a case most of them do not have. The two signatures differ in argument count, so overload resolution stays unambiguous, and the forwarding method opens no composer group of its own, so it should not disturb what the composer remembers for existing call sites.

An alternative is to let the caller pass the finished direction flag. I reject that, because each caller would then have to repeat the right-to-left rule, and the likely mistake is to forget it. Callers know how their content is laid out; this class already knows how to read the layout direction. Keeping that split means the parameter describes the content and not the sign of the deltas.

The rule itself becomes two independent flips. The flag starts as the negation of `reverseScrolling`, and a right-to-left layout with a non-vertical orientation inverts it once more. For a horizontal row in a right-to-left layout, the present lines give false; with `reverseScrolling` false the new ones start at true and flip to false, the same answer. For a vertical list anchored at the bottom, the present lines can only give true, while the new ones give false when `reverseScrolling` is true, whatever the layout direction is.

The case that is easy to get wrong is both at once: a reversed horizontal row under right-to-left. Its content starts at the left edge again, just like an ordinary left-to-right row, so the flag has to be true. The two flips cancel and produce that. Simply adding a second condition that forces false whenever the caller asks for reversal would get this row wrong, which is why I prefer the inversion to another branch in the old `if`.

I put the rule in a small package-private static method, `resolveReverseDirection`, that takes the orientation, a right-to-left boolean and `reverseScrolling`. The composer is still asked for `LocalLayoutDirection` on every call, before the helper runs, so that read remains unconditional as it is now. The comment claiming that right-to-left horizontal scrolling is the only case not reversed stops being true and has to go, and the class header should mention the new input. The scroll effect is handed to `b` together with the flag, so overscroll on reversed content probably follows the corrected sign; that still has to be checked on a device.

A test can pin down the helper without any composer: all eight combinations of orientation, layout direction and `reverseScrolling`. The four with `reverseScrolling` false must match today's results, namely false for horizontal right-to-left and true for the rest, and the four with it true must be the exact opposites. Beyond that, one check that the seven-argument call hands `b` the same flag as the longer call with false would guard the compatibility promise.

@@ -3,6 +3,8 @@
  * view config (a remembered ViewState, or ScrollEffects.NONE when there is none) and appends the
  * edge handling for the orientation and that effect's modifier. It then passes the chain, effect,
  * computed reverse flag and the caller's arguments to androidx.compose.foundation.gestures.a_2.b.
+ * The reverse flag depends on the orientation, the layout direction and whether the caller's
+ * content starts at the far end of the scroll axis.
  * Context, view config and layout direction are read from the composer on each call.
  */
 package app.core;
@@ -27,9 +29,22 @@
 import y0.ScrollState;
 
 public abstract class ScrollableModifierFactory {
+    /**
+     * Builds the scrolling chain for content that starts at the top or at the start edge.
+     */
     public static final ModifierChain scrollableModifier(ModifierChain modifierChain, final ScrollState scrollState, final Orientation orientation, final boolean enabled, final FlingBehavior flingBehavior, final ApiClient mutableInteractionSource, Composer composer) {
+        return scrollableModifier(modifierChain, scrollState, orientation, enabled, false, flingBehavior, mutableInteractionSource, composer);
+    }
+
+    /**
+     * Builds the scrolling chain for content that may be laid out from either end.
+     *
+     * @param reverseScrolling true when the content starts at the bottom or at the end edge, so
+     *                         that scroll position zero lies there. The layout direction is
+     *                         accounted for here and must not be folded in by the caller.
+     */
+    public static final ModifierChain scrollableModifier(ModifierChain modifierChain, final ScrollState scrollState, final Orientation orientation, final boolean enabled, final boolean reverseScrolling, final FlingBehavior flingBehavior, final ApiClient mutableInteractionSource, Composer composer) {
         ScrollEffect scrollEffect;
-        boolean reverseDirection;
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         ViewConfig viewConfig = (ViewConfig) composer.consume(ViewConfigLocals.LocalViewConfig);
         // A null view config means no ViewState can be built, so the effect falls back to
@@ -57,14 +72,26 @@
         // Edge handling is applied before the effect modifier, and both come after whatever the
         // incoming chain already holds.
         ModifierChain chain = modifierChain.then(orientation == vertical ? ScrollEdges.VERTICAL : ScrollEdges.HORIZONTAL).then(scrollEffect.effectModifier());
-        // Horizontal scrolling in a right-to-left layout is the only case that is not reversed
-        if (composer.consume(CompositionLocalsHolder.LocalLayoutDirection) == ClockSource.Rtl && orientation != vertical) {
-            reverseDirection = false;
-        } else {
-            reverseDirection = true;
-        }
+        boolean rtl = composer.consume(CompositionLocalsHolder.LocalLayoutDirection) == ClockSource.Rtl;
+        boolean reverseDirection = resolveReverseDirection(orientation, rtl, reverseScrolling);
         // mutableInteractionSource is an ApiClient and is passed through unchanged, along with
-        // enabled and flingBehavior.
+        // enabled and flingBehavior. reverseScrolling only reaches the call through
+        // reverseDirection.
         return androidx.compose.foundation.gestures.a_2.b(chain, scrollState, orientation, scrollEffect, enabled, reverseDirection, flingBehavior, mutableInteractionSource);
     }
+
+    /**
+     * Tells whether the scroll position runs against the pointer for the given layout.
+     */
+    static boolean resolveReverseDirection(Orientation orientation, boolean rtl, boolean reverseScrolling) {
+        // Content that starts at the top or start edge scrolls against the pointer. Content that
+        // starts at the far end scrolls with it.
+        boolean reverseDirection = !reverseScrolling;
+        // A right-to-left layout mirrors the horizontal axis only. For reversed content the two
+        // flips cancel out.
+        if (rtl && orientation != Orientation.Vertical) {
+            reverseDirection = !reverseDirection;
+        }
+        return reverseDirection;
+    }
 }
